Signed emails cannot be imported today. A message whose top-level type is multipart/signed, which S/MIME and PGP/MIME mail uses, makes body extraction fail with an "Unsupported content-type multipart/signed" error. Neither the text body nor the HTML body is returned, even though the readable content sits plainly in the first part of the signed container. Body extraction should handle signed messages the way it handles mixed and related ones: the body is taken from the signed content and the signature part is ignored. Other unsupported multipart subtypes should keep failing as they do now.

Body extraction works by recursion. getBodyPart returns a part whose content type matches the requested mime type, or hands a multipart to getPartFromMultipart together with its subtype. That method knows three subtypes. For alternative it scans the parts for the first matching one. For mixed and related it takes body part 0 and recurses into it. Any other subtype falls into the final else and throws a MessagingException with the text "Unsupported content-type multipart/%s". The comment above the branches even names signed as an example of a subtype that throws.

A multipart/signed message is a container of exactly this shape. The first part is the signed content, and it is often itself a multipart/alternative or multipart/mixed. The second part is the detached signature, such as application/pkcs7-signature. The readable body is therefore reached the same way as for mixed: descend into part 0. Today the signed subtype never gets that far. The importer calls getBodyByType once for ExtractionType.Text and once for Html, so on a signed message both calls throw, and it gets no body at all.

I handle signed as a fourth subtype in getPartFromMultipart, matched case-insensitively against a new "signed" constant next to the existing subtype constants. The mixed, related and signed branches now all do the same thing, taking part 0 and recursing, so I move that pair of lines into a small private helper, getPartFromFirstBodyPart. Each of the three branches calls the helper. The helper's javadoc says why the first part is enough for each subtype: attachments follow it in mixed, inline resources in related, and the signature in signed. The remark that an empty multipart makes getBodyPart(0) throw moves into that javadoc, because it now holds for all three. I keep the three branches separate rather than joining them with || so that each keeps its own explaining comment, in the file's style.

I considered handing signed containers to the alternative branch, which scans every part. That is wrong here. The scan only compares direct parts against the requested mime type and does not descend into nested multiparts, so a signed message wrapping a multipart/alternative would yield nothing. Recursing into part 0 through getBodyPart gets the nested structure for free, including the attachment-disposition check for a directly matching part. The signature part is never read. A signature is never text/plain or text/html anyway, so scanning it would gain nothing.

An example: a message of type multipart/signed; protocol="application/pkcs7-signature". Its part 0 is a multipart/alternative holding text/plain "Hello" and text/html "<p>Hello</p>", and its part 1 is the signature. Today getBodyByType(msg, Text) reaches getPartFromMultipart with subtype "signed" and throws "Unsupported content-type multipart/signed". With the new lines the signed branch recurses into part 0, the alternative scan returns the text/plain part, and the result is "Hello". For Html it returns the html part, and getTextContent runs it through fixHtmlWrapping. Since "<P>HELLO</P>" starts with neither "<!DOCTYPE" nor "<HTML", it comes back wrapped in the basic DOCTYPE, html, head and body skeleton.

Edge cases. ContentType.getSubType gives only the subtype without parameters, so the protocol and micalg parameters do not stop the match, and "Multipart/Signed" matches too because the comparison ignores case. An empty signed container throws from getBodyPart(0), as an empty mixed one already does. Opaque S/MIME, application/pkcs7-mime, is not a multipart and still yields an empty string, as before. Other subtypes such as encrypted still reach the else branch and throw the same message. I update the comment above the branches so that it names encrypted instead of signed as its example. The javadoc of getPartFromMultipart changes from "3 most common multiparts" to four and lists signed next to mixed and related.

What a caller notices: signed messages now return their body instead of throwing. Mixed, related and alternative messages do the same work as before, with mixed and related now reaching part 0 through the helper, so their results do not change. No public signature changes. The enum and getBodyByType stay as they are.

A test should load a signed .eml whose first part is text/plain and check the text result. A second signed message should wrap a multipart/alternative and be checked for both Text and Html. The test should also check that a multipart/encrypted message still throws "Unsupported content-type multipart/encrypted", and that an existing mixed message with an attachment still returns only the first part's body.

@@ -28,6 +28,7 @@
     private static final String MIME_MP_ALTERNATIVE = "multipart/alternative";
     private static final String MIME_ALTERNATIVE = "alternative";
     private static final String MIME_RELATED = "related";
+    private static final String MIME_SIGNED = "signed";
     private static final String MIME_MP = "multipart/*";
     private static final String MIME_TEXT_PLAIN = "text/plain";
     private static final String MIME_TEXT_HTML = "text/html";
@@ -177,9 +178,9 @@
     }
     
     /**
-     * Handles the 3 most common multiparts, subtype=[alternative, mixed, related].
+     * Handles the 4 most common multiparts, subtype=[alternative, mixed, related, signed].
      * For alternative, we check all body parts for the requested mime type.
-     * For mixed and related, we merely search the first body part for the requested mime type.
+     * For mixed, related and signed, we merely search the first body part for the requested mime type.
      * @param multipart
      * @param subtype
      * @param type
@@ -193,7 +194,7 @@
         
         LOG.trace(String.format( "Message Mime Type is multipart/%s with %s parts", subtype, multipart.getCount() ));
 
-        // Subtypes are compared case-insensitively. Any other subtype, such as signed, throws
+        // Subtypes are compared case-insensitively. Any other subtype, such as encrypted, throws
         // rather than returning null.
         if( subtype.equalsIgnoreCase( JavaMailUtils.MIME_ALTERNATIVE ))
         {
@@ -201,15 +202,16 @@
         }
         else if( subtype.equalsIgnoreCase( JavaMailUtils.MIME_MIXED ))
         {
-            // Only the first part is searched, so later parts such as attachments are never read.
-            // An empty multipart makes getBodyPart(0) throw.
-            Part bodyPart = multipart.getBodyPart( 0 );
-            result = getBodyPart( bodyPart, type );
+            result = getPartFromFirstBodyPart( multipart, type );
         }
         else if( subtype.equalsIgnoreCase( JavaMailUtils.MIME_RELATED ) ) // multipart/related is handled the same as mixed
         {
-            Part bodyPart = multipart.getBodyPart( 0 );
-            result = getBodyPart( bodyPart, type );
+            result = getPartFromFirstBodyPart( multipart, type );
+        }
+        else if( subtype.equalsIgnoreCase( JavaMailUtils.MIME_SIGNED ) ) // multipart/signed carries the content in its first part
+        {
+            // The second part holds the signature, which is not read here.
+            result = getPartFromFirstBodyPart( multipart, type );
         }
         else
         {
@@ -217,6 +219,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Searches only the first body part of a multipart for the requested mime type.
+     * Used for mixed, related and signed, where the first part carries the message body:
+     * in mixed it is followed by attachments, in related by inline resources and in
+     * signed by the signature. An empty multipart makes getBodyPart(0) throw.
+     * @param multipart
+     * @param type
+     * @return
+     * @throws IOException
+     * @throws MessagingException 
+     */
+    private static Part getPartFromFirstBodyPart( MimeMultipart multipart, ExtractionType type ) throws IOException, MessagingException
+    {
+        // Only the first part is searched, so later parts such as attachments are never read.
+        Part bodyPart = multipart.getBodyPart( 0 );
+        return getBodyPart( bodyPart, type );
     }
 
     /**
